The story screen can end up showing the wrong stories. Category stories and favorites are delivered through the same live data, and a request that has been superseded keeps delivering, so a slow category load can overwrite the favorites the user asked for afterwards. Category details have the same problem when a second category is requested. The most recent request should decide what observers see: once a newer list or category request arrives, the older one for the same data should stop delivering. Stories and category details must not disturb each other, and favorite updates must still run to completion whatever is requested next.

Today onTriggerEvent wraps its whole when in one viewModelScope.launch, so every intent gets a coroutine that nobody keeps a handle on. getStoriesByCategoryId and getFavoriteStories each collect a repository flow and post what arrives to storiesLiveData, and getCategory does the same for categoryLiveData. The comment in onTriggerEvent says it outright: earlier collections are not cancelled and keep posting until their flows complete or the scope is cleared.

The cause of the trouble is that two different requests write to one field with no notion of which of them is current. Arrival order of emissions decides the outcome, not the order in which the user asked. If a repository flow happens to stay open and re-emit on changes, the situation is worse than a one-time race, because the superseded collection can overwrite the list at any later moment as long as the view model lives.

Take GetStoriesByCategory(3) followed by GetFavoriteStories, with the category query the slower of the two. Under the present lines both coroutines run, the favorites arrive and are posted, then the stories of category 3 arrive and are posted over them, so the observer is left with category 3 although favorites were requested last. Under the new lines the second event cancels the job collecting category 3 before it starts the favorites, so the last value posted comes from the favorites flow however long the category query would have taken.

The same goes for category details. With GetCategory(1) and then GetCategory(2), where the answer for 1 is late, categoryLiveData currently ends on category 1. With replacement it ends on category 2. A repeated request for the same id also restarts the collection instead of adding a second one beside it, which is harmless for the result and avoids duplicate posts.

I want one handle per destination, not one for the whole view model. The fragment triggers both GetCategory and GetStoriesByCategory, and those fill different fields, so a single shared job would let one wipe out the other. Hence storiesJob covers the two list requests, which really do compete, and categoryJob covers only the category. A handle per intent type would be wrong in the other direction: the category list and the favorites would each have their own and could still overwrite one another in storiesLiveData.

Another option is to split favorites into a separate live data field. That would end the collision between the two lists, but observers would have to change, and two category requests would still race on the remaining field. Pushing intents through a shared flow and using a latest-wins operator would also work, but it needs a stream per destination and more machinery than two nullable jobs. Tagging each emission with a request number and discarding old ones keeps useless queries running. Cancelling is the direct answer, and the scope already supports it.

Favorite updates must stay out of this. Cancelling one because another event arrives could abandon the write halfway, and two updates may concern different stories, so replacing one with the other could lose a change or the refresh that follows it. UpdateFavorite therefore keeps its own viewModelScope.launch with no stored handle, exactly the lifetime it has now, and updateFavorite itself needs no change. The launch simply moves from around the when into that one branch, because the other three branches now start their own coroutines.

The three loads share the same shape, so I put cancel, launch and collect in one generic helper, replaceLoad, which takes the running job and the target live data and returns the new job. The source is a suspend lambda evaluated inside the launched coroutine, so the repository call still happens where it happens today and any failure in it surfaces in the same place. Flow is covariant in its element type, so whatever postValue accepts from these flows now also fits the helper's signature. Cancelling a finished job does nothing, and the first request passes null, so neither case needs special handling.

One subtlety is timing. A value the old load has already handed to postValue may still be delivered just after the new request, if the new flow has not emitted by then. That is acceptable, since the new load's own emissions follow it and nothing more comes from the old one. The repositories probably build their flows with the standard builder, whose emit checks for cancellation, so a broad catch inside them should not manage to post an error for a cancelled load; that is worth checking. The handles are plain fields, which is fine as long as events are triggered from the main thread, and from a fragment they probably are.

Tests should use fake repositories whose flows the test controls. The key case requests a category, then favorites, emits favorites first and the category afterwards, and expects storiesLiveData to hold the favorites; the reverse order deserves the same check. Another requests two categories and completes them in the wrong order. A third triggers GetCategory and GetStoriesByCategory together and expects both fields to be filled. The last starts UpdateFavorite, sends a list request while the update is pending, and verifies that the update flow is still collected to its end.

@@ -1,9 +1,10 @@
 /*
  * Drives a story screen: each StoryIntent passed to onTriggerEvent starts a coroutine in
- * viewModelScope that collects a repository flow and posts every emission to one of three LiveData
- * fields. Category stories and favorite stories share storiesLiveData, so whichever flow emits
- * last decides what observers see. A favorite update reloads that story into storyLiveData. Font
- * and theme come from configuration on each access.
+ * viewModelScope that collects a repository flow and posts its emissions to one of three LiveData
+ * fields. Category stories and favorite stories share storiesLiveData, so a request for either
+ * cancels the list load still running and the latest request decides what observers see. Category
+ * loads replace each other in the same way. A favorite update reloads that story into
+ * storyLiveData. Font and theme come from configuration on each access.
  */
 package com.tortaza.story.presentation.activity.main.fragment.splash.categorylist.storylist.story
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class StoryViewModel @Inject constructor(
@@ -32,6 +35,9 @@
 
     /* Live data */
 
+    /**
+     * Holds the stories of a category or the favorites, whichever was requested last.
+     */
     val storiesLiveData: MutableLiveData<DataState<List<StoryData>?>> = MutableLiveData()
     /**
      * Receives only the data of successful loads, so observers never see loading or error states
@@ -40,6 +46,11 @@
     val storyLiveData: MutableLiveData<StoryData?> = MutableLiveData()
     val categoryLiveData: MutableLiveData<DataState<CategoryData?>> = MutableLiveData()
 
+    // The loads feeding storiesLiveData and categoryLiveData. They are kept apart so that a list
+    // request never cancels a category request, or the other way round.
+    private var storiesJob: Job? = null
+    private var categoryJob: Job? = null
+
     /**
      * A getter, not a stored value, so a changed config setting shows on the next read.
      */
@@ -47,14 +58,29 @@
 
     val themeColor: ThemeColor get() = ThemeColor.get(configRepository.getThemeColor())
 
-    private suspend fun getStoriesByCategoryId(model: StoryIntent.GetStoriesByCategory) {
-        storyRepository.getStoriesByCategoryId(model.categoryId)
-            .collect { storiesLiveData.postValue(it) }
+    /**
+     * Cancels the running load, if any, and collects the flow of source into target instead.
+     * Returns the job of the new load, which the caller keeps for the next replacement.
+     */
+    private fun <T> replaceLoad(
+        running: Job?,
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>,
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            source().collect { target.postValue(it) }
+        }
     }
 
-    private suspend fun getFavoriteStories() {
-        storyRepository.getFavorite()
-            .collect { storiesLiveData.postValue(it) }
+    private fun getStoriesByCategoryId(model: StoryIntent.GetStoriesByCategory) {
+        storiesJob = replaceLoad(storiesJob, storiesLiveData) {
+            storyRepository.getStoriesByCategoryId(model.categoryId)
+        }
+    }
+
+    private fun getFavoriteStories() {
+        storiesJob = replaceLoad(storiesJob, storiesLiveData) { storyRepository.getFavorite() }
     }
 
     private suspend fun updateFavorite(model: StoryIntent.UpdateFavorite) {
@@ -74,20 +100,21 @@
         }
     }
 
-    private suspend fun getCategory(model: StoryIntent.GetCategory) {
-        categoryRepository.get(model.categoryId).collect { categoryLiveData.postValue(it) }
+    private fun getCategory(model: StoryIntent.GetCategory) {
+        categoryJob = replaceLoad(categoryJob, categoryLiveData) {
+            categoryRepository.get(model.categoryId)
+        }
     }
 
     override fun onTriggerEvent(eventType: StoryIntent) {
-        // Each event gets its own coroutine and earlier collections are not cancelled, so they
-        // keep posting until their flows complete or the scope is cleared.
-        viewModelScope.launch {
-            when (eventType) {
-                is StoryIntent.GetStoriesByCategory -> getStoriesByCategoryId(model = eventType)
-                is StoryIntent.GetFavoriteStories -> getFavoriteStories()
-                is StoryIntent.UpdateFavorite -> updateFavorite(model = eventType)
-                is StoryIntent.GetCategory -> getCategory(model = eventType)
+        when (eventType) {
+            is StoryIntent.GetStoriesByCategory -> getStoriesByCategoryId(model = eventType)
+            is StoryIntent.GetFavoriteStories -> getFavoriteStories()
+            // Later events never cancel an update, as that could lose the write.
+            is StoryIntent.UpdateFavorite -> viewModelScope.launch {
+                updateFavorite(model = eventType)
             }
+            is StoryIntent.GetCategory -> getCategory(model = eventType)
         }
     }
 }
